When this screen is opened with a layout that lacks one of the eighteen views it wires for hiding, it crashes with a null pointer exception that does not say which view is absent or which device configuration was active. There is also no record of a setup that went well, or of whether it was a first opening or a recreation, although the toast shows in both cases. Please make setup diagnosable from the device log: name the absent view, the layout and the configuration, and record a completed setup. The crash itself, the toast and the tap behaviour must stay as they are.

The setup in onCreate is a long run of pairs. Each pair calls findViewById with an id and then calls setOnClickListener on whatever came back. There are eighteen of them, and nothing looks at the result in between. The comment above the first pair already admits the consequence: if an id is not in the layout, findViewById returns null and the next statement throws.

That failure is hard to read from a log. The exception says that setOnClickListener was invoked on a null reference, and that sentence is the same for all eighteen pairs. At best the stack trace carries a line number, which I then have to match against exactly the source that was built. Neither the id nor the layout appears in the message.

It matters because the compiler cannot catch the mistake. An id constant exists as soon as any layout declares it, so a view can vanish from layout_gqczghgjwr while the code still builds. It can also vanish from only one variant of that layout, for example a landscape one, and then the screen works on most devices and fails on some. That is why I want the active configuration in the message as well as the names.

I route every lookup through one small private method, findHidingView. It calls findViewById, and when the result is null it writes an error entry with the layout name, the id name and the current configuration. Then it returns the null. All eighteen calls have to go through it, because a lookup left on the bare call would fail as silently as today, and nobody would guess that the absence of an entry meant something.

Returning the null is deliberate. I could skip the listener for a missing view, but the screen would then come up with one view that never hides, and a loud fault would become a quiet one. Throwing a clearer exception of my own would change what a crash handler sees. With the null passed on, the same setOnClickListener call throws the same exception as before, and the log entry sits just ahead of it.

I also considered a separate check right after setContentView that walks an array of the ids. It would report several missing views at once, but it would hold a second copy of the id list, and the two copies could drift apart. Overriding findViewById itself would need no change at the call sites, yet it would also log for any other lookup made through the activity, where null may be a perfectly good answer. A named helper used only for these views says what it means.

Take wnozdfzcnh as an example and suppose the landscape layout lacks it. Under the present lines hidingView5 is null, and the listener call on it throws without naming anything. Under the new lines the log first gets an error reading "Layout layout_gqczghgjwr has no view wnozdfzcnh, configuration " followed by the platform's text for the configuration, and then the same call throws. When the view is present, findHidingView returns the same object findViewById gave, nothing is logged for it, and the listener is attached as before.

The second gap is the successful case. The comment by the toast says it shows again on every recreation, so seeing it does not tell a first opening from a rotation. After the toast I write one debug entry that ends in recreated=false when savedInstanceState is null and recreated=true when it is not. A null bundle gives false and a bundle restored after a rotation gives true. The entry goes before the post-created notice, so that notice remains the last step of onCreate. Since any missing view throws earlier, the entry only appears once every listener is attached.

A few details need care. getResourceEntryName throws for an id that is not in the resource table, but the helper only ever receives R constants from this class, so both names should resolve. The names are only looked up in the null branch, so a lookup that finds its view pays for nothing but the extra call and the null check. The tag is shorter than the class name because older Android versions limit a tag to 23 characters in some logging calls, and the full class name exceeds that. The comment above the lookups has to change too, since it speaks of findViewById alone and should now mention the log entry.

A test should pin both paths. With the normal layout, creating the activity with a null bundle should give no error entry and one debug entry ending in recreated=false, and creating it with a saved bundle should end in recreated=true. With a layout variant that omits one id, creation should still throw a NullPointerException, the error entry should contain that id's name and the layout's name, and there should be no debug entry for a finished setup.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -23,6 +24,9 @@
 
 public class HideOnClickButtonActivity extends Activity {
 
+    // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "HideOnClickButton";
+
     /**
      * The pre-created notice goes out before super.onCreate, and the post-created notice is the
      * very last step, so all setup below falls between the two.
@@ -30,64 +34,65 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
         super.onCreate(savedInstanceState);
-        // The content must be set before any findViewById; each id below must exist in this
-        // layout, or findViewById returns null and the following setOnClickListener throws.
+        // The content must be set before any lookup; each id below must exist in this layout, or
+        // findHidingView logs the missing id and returns null, and the following
+        // setOnClickListener throws.
         setContentView(R.layout.layout_gqczghgjwr);
         // adsdoweiyl
-        View hidingView1 = findViewById(R.id.adsdoweiyl);
+        View hidingView1 = findHidingView(R.id.adsdoweiyl);
         // The listener is given the same view it is attached to, so a tap hides that view itself
         // rather than some other one.
         hidingView1.setOnClickListener(new HideOnClickButtonActivity$1(hidingView1));
         // zvqikiboww
-        View hidingView2 = findViewById(R.id.zvqikiboww);
+        View hidingView2 = findHidingView(R.id.zvqikiboww);
         hidingView2.setOnClickListener(new HideOnClickButtonActivity$2(hidingView2));
         // bwjvtfcrkm
-        View hidingView3 = findViewById(R.id.bwjvtfcrkm);
+        View hidingView3 = findHidingView(R.id.bwjvtfcrkm);
         hidingView3.setOnClickListener(new HideOnClickButtonActivity$3(hidingView3));
         // opuxydzbge
-        View hidingView4 = findViewById(R.id.opuxydzbge);
+        View hidingView4 = findHidingView(R.id.opuxydzbge);
         hidingView4.setOnClickListener(new HideOnClickButtonActivity$4(hidingView4));
         // wnozdfzcnh
-        View hidingView5 = findViewById(R.id.wnozdfzcnh);
+        View hidingView5 = findHidingView(R.id.wnozdfzcnh);
         hidingView5.setOnClickListener(new HideOnClickButtonActivity$5(hidingView5));
         // vzcjwrxeaz
-        View hidingView6 = findViewById(R.id.vzcjwrxeaz);
+        View hidingView6 = findHidingView(R.id.vzcjwrxeaz);
         hidingView6.setOnClickListener(new HideOnClickButtonActivity$6(hidingView6));
         // vgbzizfbgz
-        View hidingView7 = findViewById(R.id.vgbzizfbgz);
+        View hidingView7 = findHidingView(R.id.vgbzizfbgz);
         hidingView7.setOnClickListener(new HideOnClickButtonActivity$7(hidingView7));
         // gpbilzqbjm
-        View hidingView8 = findViewById(R.id.gpbilzqbjm);
+        View hidingView8 = findHidingView(R.id.gpbilzqbjm);
         hidingView8.setOnClickListener(new HideOnClickButtonActivity$8(hidingView8));
         // ypbzryungk
-        View hidingView9 = findViewById(R.id.ypbzryungk);
+        View hidingView9 = findHidingView(R.id.ypbzryungk);
         hidingView9.setOnClickListener(new HideOnClickButtonActivity$9(hidingView9));
         // seamutxovw
-        View hidingView10 = findViewById(R.id.seamutxovw);
+        View hidingView10 = findHidingView(R.id.seamutxovw);
         hidingView10.setOnClickListener(new HideOnClickButtonActivity$10(hidingView10));
         // kvtegaegtc
-        View hidingView11 = findViewById(R.id.kvtegaegtc);
+        View hidingView11 = findHidingView(R.id.kvtegaegtc);
         hidingView11.setOnClickListener(new HideOnClickButtonActivity$11(hidingView11));
         // cejnirdlno
-        View hidingView12 = findViewById(R.id.cejnirdlno);
+        View hidingView12 = findHidingView(R.id.cejnirdlno);
         hidingView12.setOnClickListener(new HideOnClickButtonActivity$12(hidingView12));
         // fuykjbcvsb
-        View hidingView13 = findViewById(R.id.fuykjbcvsb);
+        View hidingView13 = findHidingView(R.id.fuykjbcvsb);
         hidingView13.setOnClickListener(new HideOnClickButtonActivity$13(hidingView13));
         // jyalweqpky
-        View hidingView14 = findViewById(R.id.jyalweqpky);
+        View hidingView14 = findHidingView(R.id.jyalweqpky);
         hidingView14.setOnClickListener(new HideOnClickButtonActivity$14(hidingView14));
         // wjclxhkhln
-        View hidingView15 = findViewById(R.id.wjclxhkhln);
+        View hidingView15 = findHidingView(R.id.wjclxhkhln);
         hidingView15.setOnClickListener(new HideOnClickButtonActivity$15(hidingView15));
         // akswdppdkm
-        View hidingView16 = findViewById(R.id.akswdppdkm);
+        View hidingView16 = findHidingView(R.id.akswdppdkm);
         hidingView16.setOnClickListener(new HideOnClickButtonActivity$16(hidingView16));
         // xmyvhdyjae
-        View hidingView17 = findViewById(R.id.xmyvhdyjae);
+        View hidingView17 = findHidingView(R.id.xmyvhdyjae);
         hidingView17.setOnClickListener(new HideOnClickButtonActivity$17(hidingView17));
         // abzrbbcnyh
-        View hidingView18 = findViewById(R.id.abzrbbcnyh);
+        View hidingView18 = findHidingView(R.id.abzrbbcnyh);
         // This is the eighteenth and last wiring; each listener class from $1 to $18 is used
         // exactly once in this method.
         hidingView18.setOnClickListener(new HideOnClickButtonActivity$18(hidingView18));
@@ -96,6 +101,8 @@
         // The toast runs unconditionally in onCreate, so it shows again whenever the activity is
         // created anew, including recreation after a configuration change.
         Toast.makeText(this, getString(R.string.dalyngenns),Toast.LENGTH_SHORT).show();
+        // Reached only when every view was found; the flag tells a recreation from a first opening.
+        Log.d(TAG, "All hiding views wired, recreated=" + (savedInstanceState != null));
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
 
@@ -143,4 +150,19 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    /**
+     * Looks up one of the views to hide. When the layout does not hold it, the id, the layout and
+     * the configuration that selected the layout are logged, and null is still returned, so the
+     * caller fails exactly as it would after a plain findViewById.
+     */
+    private View findHidingView(int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            Log.e(TAG, "Layout " + getResources().getResourceEntryName(R.layout.layout_gqczghgjwr)
+                    + " has no view " + getResources().getResourceEntryName(viewId)
+                    + ", configuration " + getResources().getConfiguration());
+        }
+        return view;
+    }
 }
